When the compiler is not in READY_OFF, READY_ON or EXECUTION_FAILED, `/mcfc on` and `/mcfc off` fail without any message. The player cannot tell why nothing happened. Both commands should report the rejection and the current state. They should still return 0.

Today the on and off handlers check that a loader exists, then compare its state against READY_OFF, READY_ON and EXECUTION_FAILED. In any other state the else branch only returns 0. The null-loader case sends an error through method_9213, but this case sends nothing. To the player, the command looks like it silently did nothing. The comments above both handlers even describe this as intended. It is inconsistent with every other rejection path in the command tree, which always explains itself.

The fix is to send an error through the same method_9213 call the null check already uses, naming the state that blocked the request. Showing the state is more useful than a generic "not ready" text. The player can then tell whether to wait or to run recompile. The state command prints the state through toString in the same way. I also read the state once into a local of type FunctionCompilerClassLoader.State. The check then compares that one value, and the message prints the same value. Today getState() is called up to three times in the condition. If recompilation runs asynchronously, which is probably the case given the finished callbacks, the state could change between reads. The message could then name a state that did not cause the rejection.

Return values stay exactly as they are: 1 after tryOn or tryOff, and 0 for a missing loader or a rejected state. Only the feedback changes. The success messages and the null-loader message are untouched. The comments above both handlers currently say the rejection is silent, so they need rewording to match. A test should pin three things. A loader in an accepted state still turns on or off and returns 1. A loader in any other state returns 0 and receives exactly one error naming that state. A null loader still gets "Function Compiler is not loaded".

As an example, take a loader whose state is some value S outside the three accepted ones. Today `/mcfc on` returns 0 and the source sees nothing. With the change it returns 0 and the source sees "Cannot turn on Function Compiler while it is in state S". The off command behaves the same way with "turn off". A loader in READY_ON behaves identically before and after: tryOn or tryOff runs and the command returns 1.

@@ -158,34 +158,40 @@
         }));
         base.then(profilerBase);
 
-        // on needs a loader in READY_OFF, READY_ON or EXECUTION_FAILED; any other state returns 0
-        // without sending a message.
+        // on needs a loader in READY_OFF, READY_ON or EXECUTION_FAILED; any other state is
+        // reported back to the source and returns 0.
         base.then(class_2170.method_9247("on").executes(ctx -> {
             FunctionClassLoader loader = FunctionCompilerMain.functionClassLoader;
             if(loader == null) {
                 ctx.getSource().method_9213(class_2561.method_43470("Function Compiler is not loaded"));
                 return 0;
             }
-            if(loader.getState() == FunctionCompilerClassLoader.State.READY_OFF || loader.getState() == FunctionCompilerClassLoader.State.READY_ON || loader.getState() == FunctionCompilerClassLoader.State.EXECUTION_FAILED) {
+            // The state is read once so the check and the error message agree.
+            FunctionCompilerClassLoader.State state = loader.getState();
+            if(state == FunctionCompilerClassLoader.State.READY_OFF || state == FunctionCompilerClassLoader.State.READY_ON || state == FunctionCompilerClassLoader.State.EXECUTION_FAILED) {
                 loader.tryOn();
                 ctx.getSource().method_9226(class_2561.method_43470("Turned on Function Compiler"), true);
                 return 1;
             }else {
-                return 0;
-            }
-        }));
-        // off accepts the same three states as on and likewise returns 0 silently otherwise.
+                ctx.getSource().method_9213(class_2561.method_43470("Cannot turn on Function Compiler while it is in state " + state));
+                return 0;
+            }
+        }));
+        // off accepts the same three states as on and likewise reports any other state and
+        // returns 0.
         base.then(class_2170.method_9247("off").executes(ctx -> {
             FunctionClassLoader loader = FunctionCompilerMain.functionClassLoader;
             if(loader == null) {
                 ctx.getSource().method_9213(class_2561.method_43470("Function Compiler is not loaded"));
                 return 0;
             }
-            if(loader.getState() == FunctionCompilerClassLoader.State.READY_OFF || loader.getState() == FunctionCompilerClassLoader.State.READY_ON || loader.getState() == FunctionCompilerClassLoader.State.EXECUTION_FAILED) {
+            FunctionCompilerClassLoader.State state = loader.getState();
+            if(state == FunctionCompilerClassLoader.State.READY_OFF || state == FunctionCompilerClassLoader.State.READY_ON || state == FunctionCompilerClassLoader.State.EXECUTION_FAILED) {
                 loader.tryOff();
                 ctx.getSource().method_9226(class_2561.method_43470("Turned off Function Compiler"), true);
                 return 1;
             }else {
+                ctx.getSource().method_9213(class_2561.method_43470("Cannot turn off Function Compiler while it is in state " + state));
                 return 0;
             }
         }));
